The encrypted storage helper spells the same literals out inline: the keystore URI prefix appears three times, and the key template names and keyset names sit as bare strings inside builder calls. Nothing marks the keyset names as values that must never change, and the two public entry points callers use have no documentation of what they hand back. I want these values named and explained in one place, and both entry points documented. Every stored name and template must stay exactly as it is, so existing preferences and files remain readable.

The class has three jobs. `getMasterKey` lazily builds one master key with double-checked locking. `openEncryptedPrefs` builds two keysets and wraps a named `SharedPreferences` file. `encryptFile` builds one streaming keyset and wraps a `File`. The two public builders each configure a `u_2` keyset builder the same way: assign `f` from `s8.b_2.a(...)` with a template name, call `h(appContext, keysetName, prefsFileName)`, and call `g("android-keystore://" + keyAlias)`. Every template name, keyset name and prefix among these arguments is a string literal typed at the call site.

The weakness is readability and fragility rather than behaviour. The prefix `"android-keystore://"` is written three times, and a typo in any copy would quietly point a keyset at a key that does not exist. The keyset names are long underscore-delimited strings buried in the middle of argument lists. A reader cannot tell from the code that they probably locate keysets already written to the device. Renaming one as a tidy-up would most likely strand every preference or file encrypted under the old name.

The public methods also lack documentation. Settings and passcode code calls `openEncryptedPrefs` with names such as "pelverel_settings_v2" and "pelverel_passcode_v1". Several other places call `encryptFile` and then `x()` or `y()` on the result to read or write. Neither method says what it returns, or that every call shares one master key and, for files, one keyset location.

My plan is to collect the literals into private static final constants beside `cachedMasterKey`, each with a short comment. The constants are the keystore prefix, the three template names "AES256_SIV", "AES256_GCM" and "AES256_GCM_HKDF_4KB", the two preference keyset names, and the file keyset name with its preference file name. The comment on the keyset names says plainly that they locate existing data and must not change. The call sites then read `s8.b_2.a(PREF_KEY_TEMPLATE)`, `h(appContext, PREF_KEY_KEYSET_NAME, prefsName)` and `g(KEYSTORE_URI_PREFIX + keyAlias)`, and so on. I also add Javadoc to `openEncryptedPrefs` and `encryptFile`.

The constants are private so the public surface does not grow. Nothing outside this class reads them, and `INSTANCE`, `cachedMasterKey` and the three method signatures keep their names and types. Every caller still compiles and gets the same object.

I leave the "AES256_GCM" inside the "Unsupported scheme: " message in `getMasterKey` alone. That string names the master key scheme in an exception text, not a keyset template. Folding it into the value template constant would tie two unrelated settings together just because they happen to share a spelling. The double-checked locking comment there is already accurate, so I do not touch that method.

I considered a small helper that takes a template, a keyset name, a preference file and an alias and returns the built manager. The code hints at one, since the three blocks look alike. The blocks differ in a meaningful way, though. `encryptFile` calls `keysetBuilder.a()` inside `synchronized (x6.a_2.a)`, while the preference path calls it unguarded. A helper would either hide that difference or need a flag. That is a behavioural refactor, not a text and style cleanup, so the three blocks stay as they are.

The existing comments need checking against the new lines. The AES256_SIV comment in `openEncryptedPrefs` still holds: the template is still AES256_SIV, now reached through `PREF_KEY_TEMPLATE`, and I repeat the determinism point on that constant. The comment about `keyCipher` and `valueCipher` ordering is untouched and still true. In `encryptFile` the comment says the keyset name and its preference file are "fixed strings here, unlike openEncryptedPrefs". That would now read oddly because the call passes constants, so I reword it to say they are fixed constants. The point stays the same: every file shares one keyset location, unlike preferences, whose keysets live in the caller's file.

Now the values. With a key alias of, say, "abc", the builder today receives `"android-keystore://" + "abc"`, which is "android-keystore://abc". Afterwards it receives `KEYSTORE_URI_PREFIX + "abc"`, where the constant is "android-keystore://", so the argument is again "android-keystore://abc". For `openEncryptedPrefs(context, "pelverel_settings_v2")` the key keyset builder today gets "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "pelverel_settings_v2". Afterwards it gets `PREF_KEY_KEYSET_NAME`, holding exactly that first string, and the same `prefsName`. Because these are compile-time constant strings, the values reaching `h` and `g` are identical to today's literals. Stored keysets and preference files therefore resolve exactly as before.

The edge cases are mostly about copying accurately. Each constant must match its literal character for character, including the double leading and trailing underscores. The file keyset preference name ends in "_pref__", not "_prefs__". The template name must keep "4KB" in upper case. The value template and the master key scheme both read "AES256_GCM", which is another reason not to merge them. Nothing else changes: no exception texts, no synchronization, no method order. The `s8.c_2` and `s8.a_2` casts and the argument order of the `x6.e_2` constructor also stay.

The Javadoc must describe only what the code does. For `openEncryptedPrefs`: it uses the shared master key, encrypts names deterministically and values with randomized AES256_GCM, and registers both keysets with the caller's preference file, so the same `prefsName` must be passed every time. For `encryptFile`: it wraps the given file with a streaming cipher from one keyset shared by every file. It says callers open the returned object for reading or writing, and that it depends on the same master key as the preferences.

A test could pin this down by checking that the private constants equal the former literals, either reflectively or with a source-level check. A round trip would make a better test. Write a preference through `openEncryptedPrefs` and a file through `encryptFile` with the current build, then read both back after the change on the same device or emulator. Any drift in a keyset name or template would surface as a keyset lookup or decryption failure there.

@@ -21,6 +21,35 @@
      * built once it is stored inside the synchronized block.
      */
     public static volatile p_2 cachedMasterKey;
+
+    /** URI prefix that points a keyset at its wrapping key in the Android keystore. */
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
+    /**
+     * Template for preference names. It is deterministic, so one name always encrypts to the same
+     * stored name and can be looked up again.
+     */
+    private static final String PREF_KEY_TEMPLATE = "AES256_SIV";
+
+    /** Template for preference values; randomized, so equal values do not look equal on disk. */
+    private static final String PREF_VALUE_TEMPLATE = "AES256_GCM";
+
+    /** Streaming template used for every encrypted file. */
+    private static final String FILE_TEMPLATE = "AES256_GCM_HKDF_4KB";
+
+    /**
+     * Keyset names for encrypted preferences. They locate keysets that were already written, so
+     * changing them would leave existing preference files unreadable.
+     */
+    private static final String PREF_KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String PREF_VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    /**
+     * Keyset name and the preference file that holds it for encrypted files. Shared by every file
+     * and must never change, for the same reason as the preference keyset names.
+     */
+    private static final String FILE_KEYSET_NAME = "__androidx_security_crypto_encrypted_file_keyset__";
+    private static final String FILE_KEYSET_PREFS_NAME = "__androidx_security_crypto_encrypted_file_pref__";
 
     // Lazily builds the AES256_GCM master key once, with double-checked locking.
     public final p_2 getMasterKey(Context context) {
@@ -50,6 +79,13 @@
         }
     }
 
+    /**
+     * Opens the preference file {@code prefsName} with encrypted names and values.
+     *
+     * <p>Names are encrypted deterministically and values with randomized AES256_GCM, both under
+     * keysets registered with the same preference file and wrapped by the shared master key.
+     * Callers must pass the same {@code prefsName} every time to read back what they wrote.
+     */
     public final x6.e_2 openEncryptedPrefs(Context context, String prefsName) {
         Context applicationContext = context.getApplicationContext();
         p_2 masterKey = getMasterKey(context);
@@ -65,9 +101,9 @@
         u_2 keyKeysetBuilder = new u_2();
         // AES256_SIV is deterministic, so one preference name always encrypts to the same stored
         // name and can be found again; values use randomized AES256_GCM instead.
-        keyKeysetBuilder.f = s8.b_2.a("AES256_SIV");
-        keyKeysetBuilder.h(appContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName);
-        keyKeysetBuilder.g("android-keystore://" + keyAlias);
+        keyKeysetBuilder.f = s8.b_2.a(PREF_KEY_TEMPLATE);
+        keyKeysetBuilder.h(appContext, PREF_KEY_KEYSET_NAME, prefsName);
+        keyKeysetBuilder.g(KEYSTORE_URI_PREFIX + keyAlias);
         y8.a_2 keyKeysetManager = keyKeysetBuilder.a();
         u0_2 keyKeyset;
         synchronized (keyKeysetManager) {
@@ -75,9 +111,9 @@
         }
         // Keyset used to encrypt preference values.
         u_2 valueKeysetBuilder = new u_2();
-        valueKeysetBuilder.f = s8.b_2.a("AES256_GCM");
-        valueKeysetBuilder.h(appContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefsName);
-        valueKeysetBuilder.g("android-keystore://" + keyAlias);
+        valueKeysetBuilder.f = s8.b_2.a(PREF_VALUE_TEMPLATE);
+        valueKeysetBuilder.h(appContext, PREF_VALUE_KEYSET_NAME, prefsName);
+        valueKeysetBuilder.g(KEYSTORE_URI_PREFIX + keyAlias);
         y8.a_2 valueKeysetManager = valueKeysetBuilder.a();
         u0_2 valueKeyset;
         synchronized (valueKeysetManager) {
@@ -91,6 +127,12 @@
         return new x6.e_2(prefsName, sharedPreferences, valueCipher, keyCipher);
     }
 
+    /**
+     * Wraps {@code file} with a streaming cipher so callers can open it for reading or writing.
+     *
+     * <p>Every file shares one keyset, wrapped by the same master key as the encrypted
+     * preferences, so any file written here can be read back through this method later.
+     */
     public final o7.j_2 encryptFile(Context context, File file) {
         Context applicationContext = context.getApplicationContext();
         p_2 masterKey = getMasterKey(context);
@@ -98,12 +140,12 @@
         String keyAlias = masterKey.n;
         f9.c_2.a();
         u_2 keysetBuilder = new u_2();
-        // The keyset name and its preference file are fixed strings here, unlike
+        // The keyset name and its preference file are fixed constants here, unlike
         // openEncryptedPrefs, so every file encrypted by this method is tied to the same keyset
         // location.
-        keysetBuilder.f = s8.b_2.a("AES256_GCM_HKDF_4KB");
-        keysetBuilder.h(appContext, "__androidx_security_crypto_encrypted_file_keyset__", "__androidx_security_crypto_encrypted_file_pref__");
-        keysetBuilder.g("android-keystore://" + keyAlias);
+        keysetBuilder.f = s8.b_2.a(FILE_TEMPLATE);
+        keysetBuilder.h(appContext, FILE_KEYSET_NAME, FILE_KEYSET_PREFS_NAME);
+        keysetBuilder.g(KEYSTORE_URI_PREFIX + keyAlias);
         y8.a_2 keysetManager;
         synchronized (x6.a_2.a) {
             keysetManager = keysetBuilder.a();
